Opening an Oracle dataset from an assembler spec is fragile. If anything goes wrong after the Oracle connection is opened, that connection is never released. A named model without a namedModelURI, or two named models with the same URI, is not reported until models have already been opened on the connection, and then the message is unclear. A dataset spec with no defaultModel cannot be assembled at all.

Wanted: problems in the spec are reported clearly, before any connection is made where possible. A failed open disposes its connection and leaves the assembler's remembered Oracle as it was. A spec may leave out defaultModel.

Today `open` first looks up the connection spec and builds an `Oracle` through `OracleConnectionAssembler`. It then stores that Oracle in the `oracle` field straight away. After that it builds the default model and each named model on that one connection and adds them to a fresh in-memory `DataSource`. Every later step can throw: the default model assembler, any named model assembler, or `addNamedModel`. When one does, the Oracle already opened is orphaned. No model holds it in a returned dataset, and nothing disposes it. The field still points at it, so a caller that catches the exception and then calls `getOracle` or `getConnection` gets a half-used connection from a dataset that never existed. The connection is the one expensive resource this class creates, so releasing it on failure is the assembler's own job, not the caller's.

The named model URIs have two problems. The URI is read only inside the loop, after `nma.open` has already built the model. If a spec has no `namedModelURI`, `getAsStringValue` probably returns null, and that null goes straight into `addNamedModel`. If two specs share a URI, what happens to the second depends on the dataset implementation: it is either refused or it silently replaces the first. Both are errors in the spec itself, and both can be found from the spec alone. So I read and check all the URIs before the connection is opened. A bad spec then fails without touching the database, and the message can name the offending resource and the dataset. I collect the URIs in order into a list with the same indexes as the `multiValue` result, and a `HashSet` finds duplicates. The loop then takes `uris.get(i)` instead of reading the property a second time.

The default model has a similar gap. `getResourceValue` probably returns null when `defaultModel` is absent. That null is handed to `oa.open`, which almost certainly fails somewhere inside the model assembler, and by then the connection is already leaked. A dataset made only of named models is a reasonable spec. `DatasetFactory.create()` probably already gives the `DataSource` an empty in-memory default model, so the simplest correct behaviour is to skip the default model assembler when there is no spec and keep that default. I log the skip at debug level like the other steps.

A missing `connection` property is also checked up front. It is not a general null guard. Without a connection the dataset cannot be built, and an `AssemblerException` naming the root says so directly. Otherwise the connection assembler would fail in some obscure way of its own. `AssemblerException(Resource, String)` is the exception Jena's assembler framework uses for spec errors, so callers of assemblers already expect it. That is why I use it instead of `IllegalArgumentException`.

To get release-on-failure without rewriting the body, I move everything after the connection is opened into a private `assemble` method. It takes the Oracle, the named model resources and their checked URIs. `open` calls it inside a try/finally with an `assembled` flag. If the flag is still false in the finally block, the connection is disposed and the original exception or error carries on unchanged. I chose try/finally over catching `RuntimeException` so that errors are covered too, and the original exception is not wrapped or rethrown by hand. `dispose` gets its own small wrapper that logs any failure and swallows it, the same way `getConnection` treats failures. That way a failing dispose cannot hide the exception that actually matters. Only after `assemble` returns is `oracle = oc` stored. The field comment changes to match: the field is overwritten only by a successful open, and a failed open leaves it as it was.

Splitting the body off keeps most existing lines at their present indentation, including the comment about setting the Oracle on each model assembler before its open. Wrapping the whole body in a try block would have reindented all of it. Inside `assemble`, the default and named model assemblers still receive `oc` through `setOracle` before their open, as they do now.

Take a spec with a connection, a default model and two named models both carrying `namedModelURI` "urn:g1". Today the connection opens and `oracle` is set. Both named models are opened, and then the second `addNamedModel` either replaces the first or throws, leaving the connection open. With the change, `namedModelURIs` throws an `AssemblerException` saying the dataset has more than one named model with URI urn:g1. This happens before `ca.open` is called, so nothing is opened and `getOracle` still returns null on a new assembler.

Now a spec with a connection and one named model "urn:g2" but no `defaultModel`. Today `oa.open(a, null, mode)` fails after the connection is open, and `getOracle` returns that leaked Oracle. With the change, the dataset comes back with its empty in-memory default model and one named model under urn:g2, and `getOracle` returns the connection. Existing callers that open a full spec and then call `getConnection` and `getOracle().dispose()` behave exactly as before, because success still stores the Oracle.

Tests should pin down four things. A spec without `defaultModel` assembles, and its default model is empty. Duplicate or missing named model URIs throw `AssemblerException` without a connection being opened, and `getOracle` stays null. When a named model spec fails during assembly, the exception propagates and `getOracle` afterwards still returns its previous value, null on a fresh assembler. Finally, a valid spec still yields a usable `getConnection`.

@@ -10,13 +10,17 @@
 import com.hp.hpl.jena.assembler.Assembler;
 import com.hp.hpl.jena.assembler.Mode;
 import com.hp.hpl.jena.assembler.assemblers.AssemblerBase;
+import com.hp.hpl.jena.assembler.exceptions.AssemblerException;
 import com.hp.hpl.jena.query.DataSource;
 import com.hp.hpl.jena.query.Dataset;
 import com.hp.hpl.jena.query.DatasetFactory;
 import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.sparql.util.graph.GraphUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.OracleConnection;
 import oracle.spatial.rdf.client.jena.ModelOracleSem;
@@ -28,8 +32,9 @@
 
 		OracleConnection conn = null;
 		/**
-		 * Overwritten on each open call, so it holds the connection of the latest dataset built by
-		 * this instance; null until open runs.
+		 * Overwritten on each successful open call, so it holds the connection of the latest dataset
+		 * built by this instance; null until open first succeeds. A failed open disposes its own
+		 * connection and leaves this unchanged.
 		 */
 		Oracle oracle = null;
 
@@ -41,9 +46,31 @@
 			if (log.isDebugEnabled())
 				log.debug("open: root " + root.toString());
 			Resource connectionSpec = GraphUtils.getResourceValue(root, OracleAssemblerVocab.pConnection);
+			if (connectionSpec == null)
+				throw new AssemblerException(root, "dataset " + root + " has no connection");
+			// NOTE: datasets may have more than one namedModel predicate
+			List nl = GraphUtils.multiValue(root, OracleAssemblerVocab.pNamedModel);
+			// Checked before connecting, so a bad spec fails without opening anything.
+			List uris = namedModelURIs(root, nl);
 			OracleConnectionAssembler ca = new OracleConnectionAssembler();
 			Oracle oc = ca.open(a, connectionSpec, mode);
+			DataSource baseDataset;
+			boolean assembled = false;
+			try {
+				baseDataset = assemble(a, root, mode, oc, nl, uris);
+				assembled = true;
+			} finally {
+				// The models share this one connection, so nothing else would ever release it.
+				if (!assembled) {
+					log.error("open: dataset assembly failed, disposing connection");
+					dispose(oc);
+				}
+			}
 			oracle = oc;
+			return baseDataset;
+		}
+
+		private DataSource assemble(Assembler a, Resource root, Mode mode, Oracle oc, List nl, List uris) {
 			DataSource baseDataset = DatasetFactory.create();
 			OracleDefaultModelAssembler oa = new OracleDefaultModelAssembler();
 			log.debug("open: set oracle");
@@ -51,26 +78,56 @@
 			// whatever Oracle it holds.
 			oa.setOracle(oc);
 			Resource dmSpec = GraphUtils.getResourceValue(root, OracleAssemblerVocab.pDefaultModel);
-			ModelOracleSem defaultM;
-			log.debug("open: set graph/model");
-			defaultM = oa.open(a, dmSpec, mode);
-			baseDataset.setDefaultModel(defaultM);
+			if (dmSpec == null) {
+				// No defaultModel: the dataset keeps the empty in-memory default model it was created with.
+				log.debug("open: no default model");
+			} else {
+				ModelOracleSem defaultM;
+				log.debug("open: set graph/model");
+				defaultM = oa.open(a, dmSpec, mode);
+				baseDataset.setDefaultModel(defaultM);
+			}
 
 			OracleNamedModelAssembler nma = new OracleNamedModelAssembler();
 			log.debug("open: onma set graph");
 			nma.setOracle(oc);
-			// NOTE: datasets may have more than one namedModel predicate
-			List nl = GraphUtils.multiValue(root, OracleAssemblerVocab.pNamedModel);
 			// Each named model is keyed in the dataset by the namedModelURI value on its own spec
-			// resource, not by its model name.
+			// resource, not by its model name; the URIs were read and checked before connecting.
 			for (int i = 0; i < nl.size(); i++) {
 				ModelOracleSem namedModel = nma.open(a, (Resource) nl.get(i), mode);
-				// NOTE: the named model predicates contain URI metadata
-				String uri = GraphUtils.getAsStringValue((Resource) nl.get(i), OracleAssemblerVocab.pNamedModelURI);
+				String uri = (String) uris.get(i);
 				log.debug("open: named model URI = " + uri);
 				baseDataset.addNamedModel(uri, namedModel);
 			}
 			return baseDataset;
+		}
+
+		/**
+		 * Reads the namedModelURI of every named model spec, in order. A spec without one, or two
+		 * specs with the same one, would otherwise leave a model unreachable by name.
+		 */
+		private static List namedModelURIs(Resource root, List nl) {
+			List uris = new ArrayList();
+			Set seen = new HashSet();
+			for (int i = 0; i < nl.size(); i++) {
+				Resource nmSpec = (Resource) nl.get(i);
+				// NOTE: the named model predicates contain URI metadata
+				String uri = GraphUtils.getAsStringValue(nmSpec, OracleAssemblerVocab.pNamedModelURI);
+				if (uri == null)
+					throw new AssemblerException(nmSpec, "named model " + nmSpec + " of dataset " + root + " has no namedModelURI");
+				if (!seen.add(uri))
+					throw new AssemblerException(nmSpec, "dataset " + root + " has more than one named model with URI " + uri);
+				uris.add(uri);
+			}
+			return uris;
+		}
+
+		private static void dispose(Oracle oc) {
+			try {
+				oc.dispose();
+			} catch (Exception e) {
+				log.error("dispose: ", e);
+			}
 		}
 
 		public Oracle getOracle() {
